The cache download tests cover only part of what the service has to get right. Only a failing year-make-model-engine fetch is checked. A failing category fetch is not, and neither test checks that the running flag is cleared after a failure. The dump-parsing test covers one engine per model and one subcategory per category. It never checks that several lines of one model or category end up under a single entry, or that a trailing blank line adds no make. The ad-hoc server setup is also inlined, so it cannot be reused. These gaps should be covered.

The test class drives the download service synchronously through runService, which calls onHandleIntent on the test thread. It then inspects what the service leaves behind in the database and in the Globals statics. Three tests exist today. One checks that history written while cacheUpdateInProgress is true gets queued and replayed. One points cacheYmmeUrl at a port with nothing listening and checks that the run is not recorded. One starts a local HttpServer with hand-written dump lines and checks how quoted fields and "make plus vehicle type" fields are parsed.

The failure test has two gaps. The first is that it only breaks the ymme fetch. The service fetches two dumps, and a run where the categories fail is just as incomplete as one where the makes fail. Recording such a run would leave a device with an empty category tree until the store's cacheUpdatedOn moved on. The second is that after the failed run it asserts only needCacheUpdate. It never asserts that Globals.cacheUpdateInProgress is false again. The history test explains why that flag matters: while it is set, addVehicle and addNavigations go into historyCache instead of the tables. A failed run that left the flag set would keep every later history write out of the database. That deserves a check.

The parsing test checks one line per model and one line per category, so it cannot show whether lines that share a year, make, type and model are gathered under one entry. Lines sharing a category id need the same check. It also serves a ymme body that ends in a blank line ("\r\n\r\n") without checking that the blank line leaves no empty make behind. It asserts get(0) and get(1) of getFullYearCache("1999") but never the size.

I want a helper before adding more dump tests. The inline server block in the parsing test is about twenty lines. It creates an HttpServer on 127.0.0.1 port 0, registers one handler that picks a body by whether the path starts with /ymme, starts the server, points both URLs at it, runs the service and stops the server in a finally. A second test that serves dumps would copy all of that. So I am pulling it into serveDumps(ymme, cgs), which starts the server and sets both cache URLs, and runServiceAgainst(ymme, cgs), which runs the service and stops the server in finally. The body choice stays exactly as it is now: paths starting with /ymme get the first string and every other path gets the second, sent as UTF-8 with status 200 and the exact length. The parsing test then becomes a single call with the same two strings. Its assertions are untouched.

The failure test builds a closed port with a ServerSocket bound to 0 and closed at once. The new category-failure test needs the same thing, so a closedPort() helper returns gone.getLocalPort() after the close. ServerSocket keeps reporting its bound port after close, which the current code already relies on. I considered a shared field set up in the @Before method. That would spend a port on every test, including the three that never use one, so a helper called where it is needed is cleaner.

For the category failure, I keep the real test server for ymme and point only cacheCgsUrl at the closed port. The test asserts that the flag is false and that needCacheUpdate is still true. It then restores the URL, runs again, and asserts that needCacheUpdate is false. The restore-and-rerun half mirrors the ymme failure test. It shows that the failed run left nothing that blocks a later good run, and it shows that needCacheUpdate flips because of a completed download rather than something else. I am not assuming which dump is fetched first. The comment only says that a run which gets half the cache must not count as done.

In the ymme failure test, the ServerSocket lines and the comment above them are replaced by a call to closedPort(), with a shorter comment. After the first runService I add assertFalse(Globals.cacheUpdateInProgress) before the existing needCacheUpdate assertion. The rest of the test, the rerun with the working URL and the FORD check for 2010, stays as it is.

In the parsing test, I add assertEquals(2, db.getFullYearCache("1999", app).size()) right after the FORD get(1) assertion. Today get(0) is CHEVROLET and get(1) is FORD. Those checks would still pass if the trailing "\r\n\r\n" produced a third, empty make. The size check closes that hole.

The new parsing test serves two ymme lines for 2005 FORD TRUCK, type 55, model F-150 with id 2100. One has the make field quoted as "\"FORD TRUCK\"" and the other has it bare. Their engines are "V6 4.2L" (402) and "V8 5.4L" (613). Both quoting forms should give a single FORD in getFullYearCache("2005"). getFullMakeCache("2005", "FORD") should hold one entry with index level value TRUCK and server id 55, whose segment list has the single model F-150. getFullModelCache("2005", "55", "2100") should return two engines.

The engine order is a trap. I do not know whether the cache keeps insertion order or sorts, so I serve V6 before V8. Under either rule the expected order is then get(0) = "V6 4.2L" and get(1) = "V8 5.4L". That way the test pins the gathering and not an ordering rule I cannot confirm.

The category dump does the same for subcategories. It has "10|Brakes|1684|Brake Pad" and "10|Brakes|1685|\"Rotors, \"\"Drums\"\"\"", then "20|Engine|2001|Oil Filter", each ending in CRLF. The existing category dump ends in a bare "\n", so CRLF in this dump is new coverage for that reader. The second Brakes field is quoted and holds a comma and doubled quotes. Under the rule the existing test pins, it should come out as Rotors, "Drums" with single quotes. That shows a comma is not taken as a separator and that a doubled quote right before the closing quote is handled. Brakes comes before Engine both by id and alphabetically. Within Brakes, Brake Pad comes before Rotors both by id and alphabetically. So indices 0 and 1 are safe under either ordering. The expected shape is two categories, two subcategories under the first, and Oil Filter under the second.

To trace one example: the line "2005|2005|\"FORD TRUCK\"|55|F-150|2100|…|V6 4.2L|402" gives year 2005, make FORD, type TRUCK with id 55, model F-150 with id 2100 and engine V6 4.2L. The bare line gives the same make, type and model, so the expected cache has one make, one type and one model with two engines. In the category dump, the field "\"Rotors, \"\"Drums\"\"\"" is "Rotors, ""Drums""" between the pipes. Unquoting gives Rotors, "Drums", which is the Java literal "Rotors, \"Drums\"" in the assertion.

The file header describes each test, so it has to change with them. It will now say that the failure test also checks the flag, that a companion test covers the category URL, and that the remaining tests serve dumps from a local HttpServer covering quoted fields, vehicle types, several engines per model and several subcategories per category. No existing assertion is dropped or loosened. The only change to existing checks is that the server and port setup goes through the helpers.

@@ -3,8 +3,10 @@
  * checks what it leaves in the database. One test writes history while a download is marked as
  * running. It checks that the history is queued and then replayed. Another test points the
  * year-make-model-engine URL at a port with nothing listening and checks that the failed run is
- * not recorded. A third serves hand-written dump lines to check how quoted fields and makes that
- * carry a vehicle type are parsed.
+ * not recorded and that the running flag is cleared; a companion test does the same for the
+ * category URL. The remaining tests serve hand-written dump lines from a local HttpServer to check
+ * how quoted fields, makes that carry a vehicle type, several engines of one model and several
+ * subcategories of one category are parsed.
  */
 package com.seldenix.mpfp.datacache;
 
@@ -60,6 +62,42 @@
 		Robolectric.buildIntentService(DownloadCacheIntentService.class).create().get().onHandleIntent(new Intent());
 	}
 
+	/**
+	 * Starts a local server and points both cache URLs at it. Paths starting with /ymme get the
+	 * ymme body and any other path gets the cgs body.
+	 */
+	private static HttpServer serveDumps(String ymme, String cgs) throws Exception {
+		HttpServer dumps = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		dumps.createContext("/", ex -> {
+			byte[] body = (ex.getRequestURI().getPath().startsWith("/ymme") ? ymme : cgs).getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		dumps.start();
+		String base = "http://127.0.0.1:" + dumps.getAddress().getPort();
+		Globals.cacheYmmeUrl = base + "/ymme";
+		Globals.cacheCgsUrl = base + "/cgs";
+		return dumps;
+	}
+
+	private void runServiceAgainst(String ymme, String cgs) throws Exception {
+		HttpServer dumps = serveDumps(ymme, cgs);
+		try {
+			runService();
+		} finally {
+			// Stopping in finally frees the port even if the service throws.
+			dumps.stop(0);
+		}
+	}
+
+	/** A socket bound to port 0 and closed at once leaves a local port with nothing listening. */
+	private static int closedPort() throws Exception {
+		ServerSocket gone = new ServerSocket(0);
+		gone.close();
+		return gone.getLocalPort();
+	}
+
 	@Test
 	public void historyWrittenDuringTheDownloadIsReplayedAfterIt() throws Exception {
 		DbWrapper db = new DbWrapper();
@@ -90,13 +128,13 @@
 
 	@Test
 	public void aFailedDownloadIsNotRecordedAndTheNextStartFetchesTheCache() throws Exception {
-		// A socket bound to port 0 and closed at once leaves a local port with nothing listening,
-		// so the first fetch fails to connect.
-		ServerSocket gone = new ServerSocket(0);
-		gone.close();
+		// With nothing listening on the ymme port the first fetch fails to connect.
 		String ymme = Globals.cacheYmmeUrl;
-		Globals.cacheYmmeUrl = "http://127.0.0.1:" + gone.getLocalPort() + "/ymme/";
-		runService();
+		Globals.cacheYmmeUrl = "http://127.0.0.1:" + closedPort() + "/ymme/";
+		runService();
+		// The failure ends the run: the running flag is cleared, so history goes to the tables
+		// again, and no download is recorded.
+		assertFalse(Globals.cacheUpdateInProgress);
 		assertTrue(AesInstallApi.needCacheUpdate(app, null));
 
 		Globals.cacheYmmeUrl = ymme;
@@ -108,35 +146,34 @@
 	}
 
 	@Test
+	public void aFailedCategoryDownloadIsNotRecordedEither() throws Exception {
+		// The ymme dump comes from the test server as usual; only the category fetch fails to
+		// connect. A run that gets only half of the cache must not count as done.
+		String cgs = Globals.cacheCgsUrl;
+		Globals.cacheCgsUrl = "http://127.0.0.1:" + closedPort() + "/cgs/";
+		runService();
+		assertFalse(Globals.cacheUpdateInProgress);
+		assertTrue(AesInstallApi.needCacheUpdate(app, null));
+
+		Globals.cacheCgsUrl = cgs;
+		runService();
+		assertFalse(AesInstallApi.needCacheUpdate(app, null));
+	}
+
+	@Test
 	public void dumpLinesKeepQuotedTextAndSplitTheVehicleTypeFromTheMake() throws Exception {
-		HttpServer dumps = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// One handler serves both dumps by path. Paths starting with /ymme get two pipe-separated
-		// lines ending in CRLF, then a blank line. Any other path gets one category line whose
-		// last field is quoted and holds a pipe.
-		dumps.createContext("/", ex -> {
-			byte[] body = (ex.getRequestURI().getPath().startsWith("/ymme")
-					? "1999|1999|\"CHEVROLET MEDIUM DUTY\"|49|\"KODIAK \"\"C\"\" SERIES\"|3100|No Sub Models Available|0|\"V8 7.0L\"|703\r\n"
-							+ "1999|1999|FORD TRUCK|55|F-150|2100|No Sub Models Available|0|V8 5.4L|613\r\n\r\n"
-					: "10|Brakes|1684|\"Pads | Shoes\"\n").getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		dumps.start();
-		try {
-			String base = "http://127.0.0.1:" + dumps.getAddress().getPort();
-			Globals.cacheYmmeUrl = base + "/ymme";
-			Globals.cacheCgsUrl = base + "/cgs";
-			runService();
-		} finally {
-			// Stopping in finally frees the port even if the service throws.
-			dumps.stop(0);
-		}
+		// The ymme dump is two pipe-separated lines ending in CRLF, then a blank line. The
+		// category dump is one line whose last field is quoted and holds a pipe.
+		runServiceAgainst("1999|1999|\"CHEVROLET MEDIUM DUTY\"|49|\"KODIAK \"\"C\"\" SERIES\"|3100|No Sub Models Available|0|\"V8 7.0L\"|703\r\n"
+				+ "1999|1999|FORD TRUCK|55|F-150|2100|No Sub Models Available|0|V8 5.4L|613\r\n\r\n",
+				"10|Brakes|1684|\"Pads | Shoes\"\n");
 		DbWrapper db = new DbWrapper();
 		// A make field holding a space is split: the first word becomes the make and the rest the
 		// vehicle type, with the number after it as the type's id.
 		assertEquals("CHEVROLET", db.getFullYearCache("1999", app).get(0).getValue());
 		assertEquals("FORD", db.getFullYearCache("1999", app).get(1).getValue());
+		// the blank line at the end of the dump adds no make
+		assertEquals(2, db.getFullYearCache("1999", app).size());
 		List<SegmentItem> chevy = db.getFullMakeCache("1999", "CHEVROLET", app);
 		assertEquals("MEDIUM DUTY", chevy.get(0).getIndexLevelValue());
 		assertEquals("49", chevy.get(0).getIndexLevelServerItemId());
@@ -148,4 +185,34 @@
 		assertEquals("V8 7.0L", db.getFullModelCache("1999", "49", "3100", app).get(0).getValue());
 		assertEquals("Pads | Shoes", db.getFullCategoryCache(db.getFullAllCategories(app), app).get(0).getSegmentList().get(0).getValue());
 	}
+
+	@Test
+	public void severalLinesOfOneModelOrCategoryAreGatheredUnderIt() throws Exception {
+		// Two engines of one model, the make field quoted once and bare once, and three category
+		// lines, two of them under the same category. Both dumps end in CRLF.
+		runServiceAgainst("2005|2005|\"FORD TRUCK\"|55|F-150|2100|No Sub Models Available|0|V6 4.2L|402\r\n"
+				+ "2005|2005|FORD TRUCK|55|F-150|2100|No Sub Models Available|0|V8 5.4L|613\r\n",
+				"10|Brakes|1684|Brake Pad\r\n"
+						+ "10|Brakes|1685|\"Rotors, \"\"Drums\"\"\"\r\n"
+						+ "20|Engine|2001|Oil Filter\r\n");
+		DbWrapper db = new DbWrapper();
+		// Quoting does not change the make: both lines land under one FORD with one TRUCK type.
+		assertEquals(1, db.getFullYearCache("2005", app).size());
+		assertEquals("FORD", db.getFullYearCache("2005", app).get(0).getValue());
+		List<SegmentItem> ford = db.getFullMakeCache("2005", "FORD", app);
+		assertEquals(1, ford.size());
+		assertEquals("TRUCK", ford.get(0).getIndexLevelValue());
+		assertEquals("55", ford.get(0).getIndexLevelServerItemId());
+		assertEquals(1, ford.get(0).getSegmentList().size());
+		assertEquals("F-150", ford.get(0).getSegmentList().get(0).getValue());
+		assertEquals(2, db.getFullModelCache("2005", "55", "2100", app).size());
+		assertEquals("V6 4.2L", db.getFullModelCache("2005", "55", "2100", app).get(0).getValue());
+		assertEquals("V8 5.4L", db.getFullModelCache("2005", "55", "2100", app).get(1).getValue());
+		// The two Brakes lines share one category; the quoted one keeps its comma and its quote.
+		assertEquals(2, db.getFullCategoryCache(db.getFullAllCategories(app), app).size());
+		assertEquals(2, db.getFullCategoryCache(db.getFullAllCategories(app), app).get(0).getSegmentList().size());
+		assertEquals("Brake Pad", db.getFullCategoryCache(db.getFullAllCategories(app), app).get(0).getSegmentList().get(0).getValue());
+		assertEquals("Rotors, \"Drums\"", db.getFullCategoryCache(db.getFullAllCategories(app), app).get(0).getSegmentList().get(1).getValue());
+		assertEquals("Oil Filter", db.getFullCategoryCache(db.getFullAllCategories(app), app).get(1).getSegmentList().get(0).getValue());
+	}
 }
